On the materialization success screen, the rule that HCE gets its own texts is written twice: once for the extra paragraph and once for the storage message. The two instruction paragraphs also repeat the same text formatting. Someone changing when the HCE wording applies, or how the instructions look, has to find both copies, and missing one would leave the screen contradicting itself. Please have the HCE rule and the instruction formatting each stated once. What the screen shows must stay exactly the same for HCE, for every other support type and while the type is still unknown.

`Content` receives a nullable `SecureElementSupportType` and hands it unchanged to two child composables, `MaterializationSuccess` and `StorageInfo`. Each of them inspects it independently. `MaterializationSuccess` compares it with `SecureElementSupportType.HCE` to decide whether to add a paragraph, while `StorageInfo` runs a `when` with an HCE branch and an `else` to choose the message of the `InfoMessageCard`. Neither uses the type for anything else, so both ask the same yes-or-no question in different syntax.

The weakness is that the two answers have to agree. If the extra HCE paragraph appears while the card shows the general storage message, the user reads instructions for one kind of storage next to a message about another. Today the answers match only because both conditions happen to name the same constant. Someone who extends the special wording to another support type could update the `if` and overlook the `when`, and the compiler would accept it because the `else` branch covers everything.

I want to settle the question once in `Content`, the parent of both composables, and pass the result down as a Boolean called `isHce`. `Content` keeps its `type` parameter, so whatever calls it needs no change. The children then declare what they really depend on, and the `when` in `StorageInfo` shrinks to a plain `if`/`else` between two string resources. A small helper that takes the type and is called from both children would also remove the repeated comparison, but each child would still make its own decision and still accept a type it barely uses. A Boolean carries less than the type, and if a third wording ever becomes necessary, that parameter will have to grow. With two variants it is the more honest signature.

The second repetition is in the instruction paragraphs. The general instruction and the HCE one are both a `Text` with `TextAlign.Start` and `MaterialTheme.typography.body2`, and only the string differs. They are meant to read as one block, so I move that formatting into a private composable, `InstructionText`, which takes the resolved string. I leave the heading just above them alone, because it uses the `h4` style and sets no alignment; folding it in would require a style parameter and hide a real difference. The `Spacer` calls stay where they are too, since the gap before the HCE paragraph belongs to the condition and not to the paragraph's look.

The case that deserves care is a null type. In Kotlin, `null == SecureElementSupportType.HCE` is simply false, so `isHce` is false and the general texts are used. That is also what the present code does: the `if` is skipped and the `when` falls to `else`. The comment explaining this fallback now belongs next to the single comparison, so I move its content there instead of leaving it in `StorageInfo`.

Take `type = SecureElementSupportType.HCE`. At present the `if` adds the half-padding gap and `nfc_idfm_materialization_success_hce`, and the `when` selects `nfc_idfm_materialization_hce_all_is_good_tickets_stored_in_the_app`. Under the new code `isHce` is true, and the same gap, paragraph and message follow. With `type = null`, the present code shows no extra paragraph and selects `nfc_idfm_installation_all_is_good_tickets_stored_in_the_app`. The new code computes `isHce` as false and ends with the same result.

Recomposition should not suffer. `isHce` is computed in the body of `Content` from its parameter, so when a new type arrives `Content` runs again and both slots receive the new value. It needs no `remember`, because a single comparison costs next to nothing. Outside the screen nothing moves: `NavigationManager` opens it through `MaterializationSuccessActivity.intent`, and that function is not involved.

A Compose test should render `Content` with HCE, with a non-HCE type and with null. For HCE it should find both the extra paragraph and the HCE storage message. For the other two inputs it should find the general storage message and no extra paragraph. Checking the paragraph and the card together in each case matters most, because their agreement is what this refactor protects.

@@ -124,6 +124,9 @@
         type: SecureElementSupportType?,
         configuration: Configuration,
     ) {
+        // The only place where the type is inspected: HCE adds a paragraph and changes the storage
+        // message. Every other type, and a still-null type, keeps the general texts.
+        val isHce = type == SecureElementSupportType.HCE
         IdfmScaffold(
             title = null,
             actions = {
@@ -140,10 +143,10 @@
                             // top slot.
                             Illustration()
                         }
-                        MaterializationSuccess(type = type)
+                        MaterializationSuccess(isHce = isHce)
                     },
                     bottom = {
-                        StorageInfo(type = type)
+                        StorageInfo(isHce = isHce)
                         ViewTicketsButton()
                     },
                 )
@@ -152,7 +155,7 @@
     }
 
     @Composable
-    private fun MaterializationSuccess(type: SecureElementSupportType?) {
+    private fun MaterializationSuccess(isHce: Boolean) {
         Column(horizontalAlignment = Alignment.Start) {
             Text(
                 text = stringResource(R.string.nfc_idfm_installation_all_is_good_loading_success),
@@ -167,34 +170,37 @@
                 style = MaterialTheme.typography.h4,
             )
             Spacer(modifier = Modifier.height(dimens.standardPadding))
-            Text(
+            InstructionText(
                 text = stringResource(R.string.nfc_idfm_materialization_success_present_phone_with_screen_on),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.body2,
             )
             // The HCE-only paragraph sits under the general instruction, with the same
             // half-padding gap used between the titles.
-            if (type == SecureElementSupportType.HCE) {
+            if (isHce) {
                 Spacer(modifier = Modifier.height(dimens.halfPadding))
-                Text(
-                    text = stringResource(R.string.nfc_idfm_materialization_success_hce),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body2,
-                )
+                InstructionText(text = stringResource(R.string.nfc_idfm_materialization_success_hce))
             }
         }
     }
 
-    @Composable
-    private fun StorageInfo(type: SecureElementSupportType?) {
+    /** Shared look of the paragraphs that explain how to use the tickets. */
+    @Composable
+    private fun InstructionText(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+
+    @Composable
+    private fun StorageInfo(isHce: Boolean) {
         InfoMessageCard(
             severity = Severity.INFO_MESSAGE,
             message = stringResource(
-                when (type) {
-                    // Only HCE gets the app-storage variant. Every other type, and a still-null
-                    // type, falls to the general message.
-                    SecureElementSupportType.HCE -> R.string.nfc_idfm_materialization_hce_all_is_good_tickets_stored_in_the_app
-                    else -> R.string.nfc_idfm_installation_all_is_good_tickets_stored_in_the_app
+                if (isHce) {
+                    R.string.nfc_idfm_materialization_hce_all_is_good_tickets_stored_in_the_app
+                } else {
+                    R.string.nfc_idfm_installation_all_is_good_tickets_stored_in_the_app
                 },
             ),
         )
